The resume logic in SafeContinuation is harder to follow than the job it does. Retrying after a lost compare-and-set is written out separately for each state, on top of a loop that already retries. A reader has to check several exits to see that exactly one resume reaches the delegate. Locals that only rename a constant or a field add to the noise, in the constructor and getCallerFrame as well.

Make the class read plainly, with a single place where a lost race is retried. Behaviour must stay exactly as it is for every state, including the "Already resumed" report.

The heart of this is resumeWith. It runs a while (true) loop that reads this.result into current and decides by identity. UNDECIDED gets the value stored in its place and the method returns. COROUTINE_SUSPENDED gets swapped for RESUMED and the value goes to the delegate. Anything else goes to Logger2.throwIllegalState with "Already resumed". Those are three simple outcomes, yet the code needs careful reading to see them.

The cause is that retrying exists at two levels. Each of the two swapping branches wraps its compareAndSet in its own do/while, which tries again as long as the updater still reports the expected marker. When the marker is gone, control falls out to the outer loop, which reads the field and decides again. The outer loop alone covers both situations: if the marker is still there, the next pass takes the same branch and tries the same swap; if it is not, the next pass picks the right branch for the new state. The inner loops therefore add no outcome, only two more loop conditions to verify.

They also guard against very little. compareAndSet on AtomicReferenceFieldUpdater is the strong form, so a failure means the field held something other than the expected reference at that moment. The inner condition could only hold if the field had gone back to the marker in between, and one more outer pass handles that just as well. So I reduce each branch to one attempt and let the outer loop be the only retry.

The locals go for the same reason. atomicReferenceFieldUpdater is only another name for RESULT_UPDATER, and undecided, suspended and resumed only rename CoroutineSingletons constants. All but resumed earned some of their place by being used in both the swap and the inner loop condition; with that condition gone, the constants read better where they are used. As the expected value I pass current, which each branch has just established to be that very marker, so the swap plainly depends on the state that was read. The constructor's initial and getCallerFrame's continuation are the same kind of detour, and I drop them too. The constructor still assigns delegate first and the suspended marker second, and getCallerFrame still returns the delegate when it is a CallerFrame and null otherwise.

Take a fresh instance and resumeWith("a"). Today current is COROUTINE_SUSPENDED, the first branch is passed over, the swap to RESUMED succeeds on the first try, and the delegate receives "a". With the simpler loop the same pass does the same swap and the delegate receives "a" once. A following resumeWith("b") reads RESUMED, which is neither marker, so in both forms it reaches the "Already resumed" report and the delegate sees nothing of "b".

The contended case matters more. Suppose two threads both read COROUTINE_SUSPENDED, one carrying "a" and the other "b", and the first wins. Today the loser's compareAndSet fails, the inner condition reads RESUMED and ends, and the outer loop reports "Already resumed". In the new form the failed swap drops to the end of the pass, the next pass reads RESUMED, and the same report follows. If the field holds UNDECIDED and the loser finds that a value has been stored there meanwhile, it likewise goes round once and reports. A null value stored over UNDECIDED also counts as resumed in both forms, since null is neither marker.

I considered folding both swaps into one compareAndSet, with the replacement chosen beforehand and a flag saying whether to forward. It is shorter, but it hides the one difference that matters, namely that only the suspended path calls the delegate. Two small branches keep that visible. I also considered dropping the UNDECIDED branch, because the constructor always starts from the suspended marker. But the updater could probably be used from elsewhere to set other states, and removing a state is a change of behaviour, not a simplification.

The ordering around the delegate call has to survive: RESUMED is in place before this.delegate.resumeWith(value) runs, so a delegate that throws or resumes again finds the continuation already used. The swap remains the condition for the call, so that holds. The comment above the loop needs rewording so it describes the outer pass as the place where a lost swap is retried, and the note beside continue should say why the state is decided afresh.

Tests should pin the outcomes rather than the loop shape: one resume forwards its value once, a second one ends in the "Already resumed" report without touching the delegate, and many threads released together on one instance produce exactly one delegate call. A case that puts UNDECIDED in through RESULT_UPDATER should confirm that the value is stored and nothing is forwarded. For getCallerFrame, one delegate that is a CallerFrame and one that is not are enough.

@@ -22,16 +22,14 @@
     public final Continuation delegate;
 
     public SafeContinuation(Continuation delegate) {
-        Object initial = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = delegate;
-        this.result = initial;
+        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override // unnamed.CallerFrame
     public final CallerFrame getCallerFrame() {
-        Continuation continuation = this.delegate;
-        if (continuation instanceof CallerFrame) {
-            return (CallerFrame) continuation;
+        if (this.delegate instanceof CallerFrame) {
+            return (CallerFrame) this.delegate;
         }
         return null;
     }
@@ -43,36 +41,27 @@
 
     @Override // unnamed.Continuation
     public final void resumeWith(Object value) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-        // Each pass handles one of three states. UNDECIDED is replaced by the value, and the
+        // Each pass acts on the state it has just read. UNDECIDED is replaced by the value, and the
         // method returns without calling the delegate. The suspended marker is swapped for RESUMED
         // and the value forwarded. Any other state is reported through Logger2 as already resumed.
-        // A lost compare-and-set re-reads the field and retries.
+        // This loop is the only retry: a lost compare-and-set leads to the next pass.
         while (true) {
             Object current = this.result;
-            Object undecided = CoroutineSingletons.UNDECIDED;
-            if (current == undecided) {
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, value)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == undecided);
-                // Reached when the field left UNDECIDED for some other value, so the outer loop
-                // re-evaluates the new state.
+            if (current == CoroutineSingletons.UNDECIDED) {
+                if (RESULT_UPDATER.compareAndSet(this, current, value)) {
+                    return;
+                }
+                // The field changed after it was read, so the next pass decides on the new state.
                 continue;
             }
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (current != suspended) {
+            if (current != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 Logger2.throwIllegalState("Already resumed");
                 return;
             }
-            Object resumed = CoroutineSingletons.RESUMED;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, suspended, resumed)) {
-                    this.delegate.resumeWith(value);
-                    return;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == suspended);
+            if (RESULT_UPDATER.compareAndSet(this, current, CoroutineSingletons.RESUMED)) {
+                this.delegate.resumeWith(value);
+                return;
+            }
         }
     }
 
